Search history can only grow or be wiped entirely. A user who wants to get rid of one mistyped or private search has to clear the whole list, because there is no way to drop a single entry. We need a way to delete one search term from the stored history. The remaining terms should keep their order and the six-entry limit. The caller should learn whether anything was actually removed. Deleting the last remaining term should leave the history empty, just as clearing it does today.

Today the history lives under the "history_search_tag" key in the configPrefsName file as one comma-joined string. saveHistoryData opens that file and loads the current list through getHistoryList. It removes the value, inserts it at index 0, and then builds the string itself. A counter stops after six entries, each entry gets a trailing comma, the last comma is deleted, and the result is committed. cleanHistory writes an empty string. Nothing in between lets a caller take out just one term.

The missing piece is a single-entry delete. The tempting route is to copy the joining loop from saveHistoryData into a new method. That would leave two copies of the six-entry cap and the trailing-comma trim, and it creates a real trap. The trim in saveHistoryData is safe only because the new value is always appended, so the builder is never empty there. After a delete, the list can be empty. An unguarded deleteCharAt(builder.length() - 1) on an empty builder throws StringIndexOutOfBoundsException.

So I move the joining and committing into one private helper, writeHistoryList, that both methods call. The helper keeps the same loop, the same limit of six and the same separator. The only difference is that it trims the trailing comma only when the builder is non-empty. An empty list is then stored as an empty string, exactly what cleanHistory writes and what getHistoryList already reads back as no history. The stored format does not change, so existing saved histories read the same way.

saveHistoryData keeps its getPrefs call and its remove-then-insert step, then hands the list to the helper. Its output stays the same for every input. The builder always holds at least the new value, so the guarded trim behaves exactly like the old unconditional one. The comments about the six-entry cap and the trailing comma move to the helper, and I reword the trailing-comma one to fit its more general input.

The new public method removeHistoryData(String value) opens configPrefsName first, like the other history methods, so the shared preference field points at the right file. It then loads the list and removes every occurrence of the value. It loops on List.remove rather than calling it once. saveHistoryData deduplicates, but a string written some other way, or a term that itself contained a comma, could leave repeats. When nothing matched, it returns false without writing, so the caller can tell a no-op apart from a real change. Otherwise it returns the result of the commit. A false can therefore mean either "not present" or "write failed". I state that in the comment rather than adding a second return channel. Order is preserved because List.remove keeps the relative order of the other entries.

The header comment says "the three history methods" reopen configPrefsName. With a fourth method that also does so, I update the count.

Some examples. History stored as "a,b,c": under the present code there is no call that turns it into "a,c", and the only option, cleanHistory, yields "". With the new method, removeHistoryData("b") loads [a, b, c], removes b, writes "a,c" and returns the commit result. removeHistoryData("x") on the same history finds no match, writes nothing and returns false. With history "a", removeHistoryData("a") leaves an empty list. The guarded trim skips the delete and "" is stored. The old unguarded line would have thrown on that input. saveHistoryData("b") on "a,b,c" still gives "b,a,c", as the existing comment describes.

A test should pin down several cases. Removing a middle term keeps the others in order. Removing an absent term returns false and leaves the stored string untouched. Removing the only term stores "" and getHistoryList returns an empty list. saveHistoryData still caps at six, still moves a repeated term to the front, and still produces byte-identical strings to before. One more check confirms that after removeHistoryData the shared preference field points at configPrefsName, as it does after the other history calls.

@@ -3,7 +3,7 @@
  * search history. getInstance builds one shared object around the application context, and
  * getPrefs opens a named file into the shared preference field that every get, put and clear then
  * acts on. Each write uses commit, so it blocks until the write finishes and returns whether it
- * succeeded. The three history methods reopen configPrefsName themselves before touching the
+ * succeeded. The four history methods reopen configPrefsName themselves before touching the
  * history key.
  */
 package app.util;
@@ -106,21 +106,7 @@
         List<String> dataList=getHistoryList();
         dataList.remove(value);
         dataList.add(0,value);
-        int i=0;
-        StringBuilder builder = new StringBuilder();
-        for(String tage:dataList){
-            i++;
-            // Only the first six entries are written, so with six stored and a new value added the
-            // oldest one is dropped.
-            if(i>6){
-                break;
-            }
-            builder.append(tage).append(",");
-        }
-        // Drops the trailing comma; at least the new value and its comma were appended, so the
-        // builder is never empty here.
-        builder.deleteCharAt(builder.length() - 1);
-        return preference.edit().putString("history_search_tag", builder.toString()).commit();
+        return writeHistoryList(dataList);
     }
 
     public List<String> getHistoryList(){
@@ -138,10 +124,47 @@
         }
     }
 
+    //删除单条历史记录，其余记录保持原有顺序
+    public boolean removeHistoryData(String value){
+        getPrefs(PrefsManager.configPrefsName);
+        List<String> dataList=getHistoryList();
+        boolean removed=false;
+        // Every occurrence is removed, in case a stored string ever held the same value twice.
+        while(dataList.remove(value)){
+            removed=true;
+        }
+        // Nothing matched: nothing is written, and false is returned just as for a failed commit.
+        if(!removed){
+            return false;
+        }
+        return writeHistoryList(dataList);
+    }
+
     public void cleanHistory(){
         getPrefs(PrefsManager.configPrefsName);
         // Writing an empty string rather than removing the key works because getHistoryList treats
         // an empty value as no history.
         putString("history_search_tag","");
     }
+
+    // Expects preference to be configPrefsName already; both callers open it before loading the list.
+    private boolean writeHistoryList(List<String> dataList){
+        int i=0;
+        StringBuilder builder = new StringBuilder();
+        for(String tage:dataList){
+            i++;
+            // Only the first six entries are written, so with six stored and a new value added the
+            // oldest one is dropped.
+            if(i>6){
+                break;
+            }
+            builder.append(tage).append(",");
+        }
+        // Drops the trailing comma; an empty list leaves the builder empty and stores "", which
+        // getHistoryList reads back as no history.
+        if(builder.length()>0){
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return preference.edit().putString("history_search_tag", builder.toString()).commit();
+    }
 }
